A column has one overall border color and four per-side colors, but a side left empty gives callers nothing to draw with. Each of them has to merge the two themselves. The column should be able to give the color each side actually uses, falling back to the overall color.

The column stores `borderColor` next to `borderLeftColor`, `borderTopColor`, `borderRightColor` and `borderBottomColor`. All of them are plain strings that default to "". The getters return exactly what was stored. Suppose a page sets only the overall color. Asking for the left border then gives "", and the renderer must know that an empty side means "use the overall color". That rule belongs to the column's own border model, not to every place that draws one, and nothing here captures it today.

I want to leave the existing getters as they are. The parser and renderer probably read the raw values, and some code may need to tell "not set" apart from "set to the same color". Changing those getters' results would be a silent behaviour change. I also don't want to copy `borderColor` into the side fields when it is set, because that depends on the order of the setter calls and loses the unset state. Instead I will add four resolved getters, one per side. Each asks a small private helper for the stored side color if it is non-empty, and for `borderColor` otherwise. The comment on the border fields should then say that empty sides inherit the overall color through the resolved getters.

For edge cases, a side setter may have been given null, so the helper treats null the same as "". If both the side and the overall color are empty, the resolved value is "" and no new non-empty value appears. The helper does no parsing, in line with the existing comment. A test should cover the four cases: side set, side empty, side null, and both empty.

Take `borderColor` "#ff0000" and `borderLeftColor` "". `getBorderLeftColor()` returns "" now and still does. `getResolvedBorderLeftColor()` returns "#ff0000". Now take `borderTopColor` "#00ff00" with the same overall color. The resolved top color is "#00ff00", and the raw getter is unchanged.

@@ -37,6 +37,8 @@
     private List<ZCPageRichText> pageRichTxt = new ArrayList<>();
     /**
      * Border colors are held as strings, empty by default, with no parsing or checks here.
+     * An empty or null side color falls back to borderColor in the resolved side getters,
+     * while the plain getters still return the stored value.
      */
     private String borderColor = "";
     private String borderLeftColor = ""; private String borderTopColor = "";
@@ -171,6 +173,26 @@
         this.borderBottomColor = borderBottomColor;
     }
 
+    public String getResolvedBorderLeftColor() {
+        return resolveSideColor(borderLeftColor);
+    }
+
+    public String getResolvedBorderTopColor() {
+        return resolveSideColor(borderTopColor);
+    }
+
+    public String getResolvedBorderRightColor() {
+        return resolveSideColor(borderRightColor);
+    }
+
+    public String getResolvedBorderBottomColor() {
+        return resolveSideColor(borderBottomColor);
+    }
+
+    private String resolveSideColor(String sideColor) {
+        return (sideColor == null || sideColor.isEmpty()) ? borderColor : sideColor;
+    }
+
     public String getBorderWidth(){
         return borderWidth;
     }
